The helmet's device type appears as a bare literal 1 in the status listener's connect, disconnect and battery handlers and again in the unbind path. Two of those checks also repeat the same "is this our helmet" condition in mirrored forms. The meaning of the number should be stated once and the repeated condition expressed once, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The presenter reacts to DeviceManager's status events. It only cares about the helmet, which it identifies by comparing the event's deviceType with the literal 1. onConnected bails out with `deviceType != 1 || device == null`. onDisconnected guards with `device != null && deviceType == 1`. onBatteryInfo checks only `deviceType == 1`. unbindDevice then passes the same 1 to `BleManager.disconnect` and `DeviceManager.clearCache`, probably because those calls are indexed by the same device-type code. Nothing in the file says what 1 means. The first two handlers state the same condition once positively and once negated, in a different operand order, so a reader has to check by hand that they agree.

I want one private constant, HELMET, documented as the helmet's device type, and one small predicate inside the anonymous adapter, isBoundHelmet, that answers "does this event concern the helmet this page holds". onConnected becomes `if (!isBoundHelmet(deviceType)) return;` and onDisconnected becomes `if (isBoundHelmet(deviceType)) device.isConn = false;`. onBatteryInfo keeps its narrower check, now written as `deviceType == HELMET`. It deliberately does not use the predicate, because today it forwards battery levels even before `device` is set, and I must not change that. unbindDevice passes HELMET to both calls.

I am putting the predicate inside the adapter rather than on the presenter because only the listener needs it, and it reads the outer `device` field just as the handlers already do. I considered a general helper that fetches the view and null-checks it, since that pattern also repeats. But the handlers differ in when they fetch the view and what they combine with the null check, so folding them would reorder logic, not just rename it. The constant is private, so callers see nothing new. The activity still builds the presenter from a Context, and the test still calls connectDevice, saveDeviceName and unbindDevice with the same signatures.

Checking equivalence with concrete values: for onConnected with deviceType 2 and a device set, the old condition `2 != 1 || false` is true and returns early. The new `!isBoundHelmet(2)` is `!(false && true)`, which is true, so it also returns. With deviceType 1 and device null, the old `false || true` returns, and the new `!(true && false)` returns as well. Only deviceType 1 with a device present gets through, in both versions. For onDisconnected with deviceType 1 and device null, the old guard is false and the new guard is false, so there is no dereference either way. onBatteryInfo with deviceType 1 and no device still calls onBatteryChanged when a view is attached. unbindDevice still sends 1 to both calls.

There are no new edge cases, because the predicate evaluates the same two comparisons, only with `deviceType == HELMET` first. That order is harmless since both operands are side-effect-free. A test worth having would send onConnected and onDisconnected for type 1 and for another type, with and without a bound device, and assert that isConn flips only for the bound helmet. It should also assert that a type-1 battery event reaches the view before any device is bound.

@@ -17,14 +17,26 @@
  * helmet is saved, so FunService reconnects it at the next start.
  */
 public class DevicePresenter extends WeakPresenter<DeviceView> {
+    /**
+     * Device type of the helmet in DeviceManager's status events and in the per-device calls.
+     */
+    private static final int HELMET = 1;
+
     private final Context context;
     private DeviceModel device;
 
     private final DeviceStatusListener listener = new DeviceStatusListener.DeviceStatusAdapter() {
+        /**
+         * True when the event concerns the helmet this page holds.
+         */
+        private boolean isBoundHelmet(int deviceType) {
+            return deviceType == HELMET && device != null;
+        }
+
         @Override
         public void onConnected(int deviceType) {
             DeviceView view = getView();
-            if (deviceType != 1 || device == null) return;
+            if (!isBoundHelmet(deviceType)) return;
             device.isConn = true;
             DeviceManager.getInstance().connectDevice(context, device);
             if (view != null) {
@@ -36,7 +48,7 @@
 
         @Override
         public void onDisconnected(int deviceType) {
-            if (device != null && deviceType == 1) device.isConn = false;
+            if (isBoundHelmet(deviceType)) device.isConn = false;
         }
 
         @Override
@@ -48,7 +60,7 @@
         @Override
         public void onBatteryInfo(int deviceType, int battery) {
             DeviceView view = getView();
-            if (view != null && deviceType == 1) view.onBatteryChanged(battery);
+            if (view != null && deviceType == HELMET) view.onBatteryChanged(battery);
         }
 
         @Override
@@ -102,9 +114,9 @@
     }
 
     public void unbindDevice() {
-        BleManager.getInstance().disconnect(1);
+        BleManager.getInstance().disconnect(HELMET);
         DeviceManager.getInstance().clearStorage(context);
-        DeviceManager.getInstance().clearCache(1);
+        DeviceManager.getInstance().clearCache(HELMET);
         device = null;
         DeviceView view = getView();
         if (view != null) {
